The two audio managers are driven back to back on client ticks and on world unload. If the first one throws, the second is skipped and the exception escapes into the game's event handling. One faulty stream can then crash the client or leave tablet audio sources unreleased. Each should run independently, with failures reported in the log.

On every START client tick, onClientTick calls GlobalAudioPlayer.tick() and then TabletAudioManager.tick(), one straight after the other. onWorldUnload does the same on a client-side unload: it calls GlobalAudioPlayer.onClientDisconnect() and then TabletAudioManager.releaseAll(). Neither handler guards the calls. A runtime exception from the global player, for example from a stream that failed to open or a decoder in a bad state, ends the handler before the tablet manager runs. The exception then reaches the event bus. In the tick case that most likely becomes a client crash. In the unload case every tablet audio source stays allocated after leaving the world, because releaseAll is never reached.

I want each call isolated in its own try/catch that logs through the existing LOGGER with the exception attached, in the same way DisplayTile and MusicCommands already report failures. One try around both calls would still let the first failure skip the second, so that is not enough. Guarding inside the managers themselves would mean changing other classes. This file is the one place that sequences them, so the isolation belongs here. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate as before.

Take the case where GlobalAudioPlayer.tick() throws an IllegalStateException. Today the client tick aborts, TabletAudioManager.tick() never runs, and the exception reaches the game. Afterwards the error is logged as "Global audio player tick failed" with its stack trace, and TabletAudioManager.tick() still runs in the same tick. The ticks counter is incremented before these calls and is unaffected. On unload, if onClientDisconnect throws, releaseAll still runs, so tablet sources are freed.

One trade-off: a manager that fails on every tick will log twenty times a second. I accept that for now, since a noisy log is easier to diagnose than a crash. The comments in both handlers need to say that the managers run independently. A test should make the first manager throw and check that the second is still invoked, both on a tick and on unload.

@@ -115,14 +115,23 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled. ticks advances only while mc.f_91073_ is non-null and
-        // m_91104_ returns false, but both audio managers are ticked on every START.
+        // m_91104_ returns false, but both audio managers are ticked on every START. Each is ticked
+        // independently, so a failure in one is logged and does not skip the other.
         if (event.phase == TickEvent.Phase.START) {
             var mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null && !mc.m_91104_()) ticks++;
 
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                GlobalAudioPlayer.tick();
-                TabletAudioManager.tick();
+                try {
+                    GlobalAudioPlayer.tick();
+                } catch (Exception e) {
+                    LOGGER.error("Global audio player tick failed", e);
+                }
+                try {
+                    TabletAudioManager.tick();
+                } catch (Exception e) {
+                    LOGGER.error("Tablet audio manager tick failed", e);
+                }
             }
         }
     }
@@ -199,10 +208,19 @@
     @SubscribeEvent
     public void onWorldUnload(LevelEvent.Unload event) {
         // Acts only when the level's m_5776_() is true and the game is running on the client. It
-        // stops global playback and releases every tablet audio source when the world unloads.
+        // stops global playback and releases every tablet audio source when the world unloads. A
+        // failure while stopping global playback is logged and does not prevent the release.
         if (event.getLevel().m_5776_() && FMLEnvironment.dist == Dist.CLIENT) {
-            GlobalAudioPlayer.onClientDisconnect();
-            TabletAudioManager.releaseAll();
+            try {
+                GlobalAudioPlayer.onClientDisconnect();
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop global audio on world unload", e);
+            }
+            try {
+                TabletAudioManager.releaseAll();
+            } catch (Exception e) {
+                LOGGER.error("Failed to release tablet audio on world unload", e);
+            }
         }
     }
 
